When the crop screen is handed a picture path that is missing, unreadable or not an image, the failure shows up as a bare NullPointerException with nothing to say which file was at fault. Other misuse fails in unhelpful ways too. An unknown ratio mode gives an index error. A bad screen size is quietly accepted. A corner number out of range is treated as the bottom-right corner, and a NaN drag position quietly empties the crop rectangle. Each of these should fail at once with a clear message naming the bad value, so problems are found where they start.

The constructor takes either a ready bitmap or a path to decode. When the bitmap is null it calls BitmapFactory.decodeFile and stores whatever comes back, then calls setMode(0). decodeFile does not throw for a file that is absent, unreadable or not an image. It answers null, and it does the same for a null path. The first use of the null bitmap is bitmap.getWidth() inside setMode. The caller therefore gets a NullPointerException from a method it never called, with no path in the message and no hint whether the file was missing or just not a picture.

I want the constructor to tell those cases apart. A null path with no bitmap is a programming error, so it gets its own message. A path that does not name a readable regular file is checked with java.io.File before decoding, which needs a new import. That check is cheap and keeps the expensive decode from running when it cannot succeed. The null check after decodeFile stays as the last line of defence. It also covers a file that vanishes between the check and the decode, and a file that exists but holds no image. All three throw IllegalArgumentException. A caller that wants to show an error to the user can catch that without also catching unrelated null pointers. I include the path and inSampleSize in the decode message, because those are the two inputs to the decode.

I considered letting the constructor quietly fall back to an empty view instead of throwing. But every other method assumes a real bitmap: onMeasure, onDraw, scale and the right and bottom getters all read its width or height. A half-built view would only move the crash somewhere harder to trace.

The screen size arguments are only used by onMeasure when the parent gives no limit. With a zero or negative size the scale factor becomes zero or negative, and Math.max(1, ...) hides that by measuring a one-pixel view. Nothing crashes, but the picture simply does not appear, which is worse to debug than an exception. The fragment passes the display metrics, which are always positive, so rejecting non-positive values right after super(context) costs real callers nothing.

setMode indexes RATIOS directly. setMode(11) on the eleven-entry table throws ArrayIndexOutOfBoundsException. That names an index, not a crop mode, and says nothing of the valid range. I check mode against 0 and RATIOS.length - 1 first and throw IllegalArgumentException with the range and the bad value. Deriving the bound from RATIOS.length keeps the message right if ratios are ever added. The state stays unchanged on a bad mode, exactly as before. The old exception was raised while evaluating RATIOS[mode], before ratio or crop were touched, and the new check comes earlier still. The fragment only passes 0 through 10, and the test reads positions after valid modes, so neither sees a difference. A caller passing an out-of-range mode now gets IllegalArgumentException instead of the index exception.

resize is package-private and receives the corner from onTouchEvent, which only passes 0..3. It derives left and top from two equality tests, so any other value, say 4 or -1, gives left false and top false and silently resizes from the bottom-right corner. That hides a wrong argument rather than reporting it. I reject anything outside 0..3 with a message that lists the corner order.

The same method is also exposed to NaN coordinates. Math.abs(NaN) is NaN, Math.min(maxW, NaN) is NaN, and Math.max(min, NaN) is NaN. Take corner 2 on a 4000×3000 picture with crop (500, 0, 3500, 3000) and x NaN. The fixed corner is (500, 0), w becomes NaN, and crop is set to (500, 0, NaN, ...). getRightPos then returns min(4000, round(NaN)), which is 0, while getLeftPos is 500, an inverted rectangle handed on to cropping. Infinity does no such harm, since the min against maxW clamps it. So I reject NaN in either coordinate and leave infinite values to the existing clamp. With the check in place, that call throws and crop keeps (500, 0, 3500, 3000).

I am not changing onTouchEvent. Its corner values are always valid, and touches only reach a laid-out view, so its coordinates are finite. The new checks in resize never fire on that path. The clamping in the getters also stays as it is, since it deals with rounding, not misuse. The Javadoc of the constructor, setMode and resize each gain an @throws line, so the new contract is written where callers look. The header comment's summary stays true.

Tests should pin down each new failure. A constructor with a null bitmap and a nonexistent path should throw IllegalArgumentException whose message contains the path. A path to a readable text file should throw with the "could not be decoded" message. A null bitmap with a null path, and a zero screen width, should each throw. setMode(-1) and setMode(11) should throw IllegalArgumentException and leave the getters returning what they returned before. resize(4, ...) and resize(0, Float.NaN, 10) should throw and leave the rectangle unchanged. The existing checks, the ratio tolerance and the 400 by 300 bounds, must keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.File;
 
 /**
  * Shows the picture fitted in the space it gets, with a crop rectangle to move (drag inside) and
@@ -40,13 +42,33 @@
     private int drag = -1;
     private float lastX, lastY;
 
-    /** Works from bitmap, or decodes path (sampled by inSampleSize) when bitmap is null. */
+    /**
+     * Works from bitmap, or decodes path (sampled by inSampleSize) when bitmap is null.
+     *
+     * @throws IllegalArgumentException if the screen size is not positive, or if bitmap is null
+     *                                  and path is null, unreadable or not a picture
+     */
     public CropView(Context context, String path, int screenWidth, int screenHeight, Bitmap bitmap, int inSampleSize) {
         super(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, was " + screenWidth + "x" + screenHeight);
+        }
         if (bitmap == null) {
+            if (path == null) {
+                throw new IllegalArgumentException("Neither a bitmap nor a picture path was given");
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read picture file " + path);
+            }
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = inSampleSize;
             bitmap = BitmapFactory.decodeFile(path, o);
+            // decodeFile answers null rather than throwing when the file holds no image, which
+            // would otherwise surface as a bare NullPointerException in setMode.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Picture file " + path + " could not be decoded as an image (inSampleSize " + inSampleSize + ")");
+            }
         }
         this.bitmap = bitmap;
         this.screenWidth = screenWidth;
@@ -58,8 +80,15 @@
         setMode(0);
     }
 
-    /** The largest centred rectangle of the mode's ratio (the whole picture when free). */
+    /**
+     * The largest centred rectangle of the mode's ratio (the whole picture when free).
+     *
+     * @throws IllegalArgumentException if mode is not one of the modes in RATIOS
+     */
     public void setMode(int mode) {
+        if (mode < 0 || mode >= RATIOS.length) {
+            throw new IllegalArgumentException("Crop mode must be 0.." + (RATIOS.length - 1) + ", was " + mode);
+        }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         ratio = RATIOS[mode][1] == 0 ? 0 : RATIOS[mode][0] / RATIOS[mode][1];
@@ -173,8 +202,20 @@
         }
     }
 
-    /** Moves one corner to (x, y) within the picture, the opposite corner fixed, keeping the ratio. */
+    /**
+     * Moves one corner to (x, y) within the picture, the opposite corner fixed, keeping the ratio.
+     *
+     * @throws IllegalArgumentException if corner is not 0..3 or x or y is NaN
+     */
     void resize(int corner, float x, float y) {
+        if (corner < 0 || corner > 3) {
+            // Any other value would silently be taken for the bottom-right corner.
+            throw new IllegalArgumentException("Corner must be 0..3 (tl, tr, br, bl), was " + corner);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // NaN passes through the clamps below and would leave NaN edges in the rectangle.
+            throw new IllegalArgumentException("Corner position must be a number, was (" + x + ", " + y + ")");
+        }
         // The smallest side allowed is a tenth of the picture's shorter side, at least 8 pixels;
         // for 4000×3000 that is 300.
         float min = Math.max(8, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
